Adding and removing event listeners resolves the page's CatalystInstance on every call, even when the result cannot matter. An add request that carries no listener, or that comes from a page without a Context, still pays for that lookup before being ignored. A remove request pays for it while no listeners are registered at all. Pages can make these calls often, so calls that have nothing to do should finish without resolving the instance. Calls that do have work to do must behave exactly as they do now, and every operation must still return 1.

Both listener operations start the same way: after the parameter checks they call ElvoToUtils.getCatalystInstance(bridgeContext), and only afterwards find out whether there is anything to do. In addEventListener the result feeds a single condition that also requires a listener and a Context. In removeEventListener it guards the choice of filter. The lookup is therefore unconditional, although several of the reasons to do nothing are known without it.

The cause is ordering, not a wrong condition. The add path tests catalystInstance first, then params.getListener(), then context, but by that point both the Context and the instance have been fetched, so short-circuiting saves nothing of substance. Reading the listener from the request is probably a plain getter, whereas finding an instance from a bridge context probably involves walking through or casting several objects. I want the cheap questions answered first and the lookup left until its answer decides something.

For addEventListener I turn the combined condition into three early returns: no listener, no Context, no instance. The same three values are still required, so exactly the same requests reach listeners.add, and the entry is built from the same type, listener and weak references. The refresh still follows directly after a real add. Simply reordering the operands of the existing condition would not help, because the lookup happens in the local variable declaration above it; the declaration itself has to move below the cheaper checks.

For removeEventListener the useful early question is whether the shared list holds anything. If it is empty, no filter can match, so neither the instance nor a filter object is needed. I considered searching for an entry of the requested type before resolving the instance, but that would walk the list once here and again during the actual removal, which makes the productive case slower. An emptiness test costs next to nothing when entries do exist, and that path then continues as before.

Take an add request with type "resume" and a null listener. Under the present lines the Context is fetched, the instance is resolved, the condition fails on the listener and the method returns 1. Under the new lines it returns 1 at the first check, with neither fetched. With a listener but a null Context, the present lines still resolve the instance before giving up; the new ones stop just before that. With all three present, both versions add one entry, refresh and return 1.

For removal, take a list with zero entries and any request. Today the instance is resolved, and if it is found the code goes on to pick a filter for a list that has nothing in it. Afterwards the call returns 1 straight away. With one entry in the list, the emptiness test is false and the lookup and filter choice run as they do now, including when that entry belongs to a different page.

One assumption deserves a check: that getCatalystInstance is a pure lookup. If it had a side effect or could throw for a half-torn-down page, calls that have nothing to do would no longer trigger that. I think this is acceptable, since the result was discarded in those cases anyway. The emptiness test is also a momentary reading of a shared list. A page that adds and then removes its own listener in sequence should probably still see its entry, but it is worth confirming which threads touch that list. The header comment should state the new ordering, so that nobody later moves the lookup back to the top.

Tests should pin down both the skipped work and the preserved results. An add with no listener, and an add with a null Context, should return 1, leave the list unchanged and never ask for the instance. A remove on an empty list should do the same. A complete add should still append exactly one entry and refresh once, and an add whose instance cannot be resolved should append nothing. A remove with entries present should still reach the instance lookup.

@@ -2,7 +2,9 @@
  * Implements the event bridge on top of the shared listener list in KrnLifecycleBridge. Each
  * listener entry is tied to the calling page's Context and CatalystInstance, both found through
  * ElvoToUtils. Dispatching is delegated to KrnLifecycleBridge without checking the instance. Every
- * operation returns 1, whether or not anything was added, removed or matched.
+ * operation returns 1, whether or not anything was added, removed or matched. Pages may add and
+ * remove listeners often, so the CatalystInstance is resolved last, and only when the cheaper
+ * checks have left something to do.
  */
 package bridge.launch;
 
@@ -34,6 +36,10 @@
     Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
     Intrinsics.checkNotNullParameter(params, "params");
     KrnLifecycleBridge bridge = KrnLifecycleBridge.INSTANCE;
+    // No filter can match in an empty list, so neither the instance nor a filter is needed.
+    if (KrnLifecycleBridge.listeners.isEmpty()) {
+      return 1;
+    }
     CatalystInstance catalystInstance = ElvoToUtils.getCatalystInstance(bridgeContext);
     if (catalystInstance != null) {
       // The choice of filter depends only on whether the request carries a listener. Both filters
@@ -53,18 +59,27 @@
     Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
     Intrinsics.checkNotNullParameter(params, "params");
     KrnLifecycleBridge bridge = KrnLifecycleBridge.INSTANCE;
+    // The listener, the context and the instance must all be present, otherwise the call does
+    // nothing and still returns 1. They are checked in that order, so that a request which cannot
+    // be registered never pays for the instance lookup.
+    if (params.getListener() == null) {
+      return 1;
+    }
     Context context = bridgeContext.getContext();
+    if (context == null) {
+      return 1;
+    }
     CatalystInstance catalystInstance = ElvoToUtils.getCatalystInstance(bridgeContext);
-    // All three values must be present, otherwise the call does nothing and still returns 1. The
-    // entry holds the context and instance through WeakReference, so the shared list does not keep
-    // a finished page alive.
-    if (catalystInstance != null && params.getListener() != null && context != null) {
-      KrnLifecycleBridge.listeners.add(new KrnLifecycleBridge.ListenerEntry(new WeakReference<>(context),
-          new WeakReference<>(catalystInstance), params.getType(), params.getListener()));
-      // The refresh runs only after a real add, so the lifecycle bridge sees the new entry
-      // straight away.
-      bridge.refresh();
+    if (catalystInstance == null) {
+      return 1;
     }
+    // The entry holds the context and instance through WeakReference, so the shared list does not
+    // keep a finished page alive.
+    KrnLifecycleBridge.listeners.add(new KrnLifecycleBridge.ListenerEntry(new WeakReference<>(context),
+        new WeakReference<>(catalystInstance), params.getType(), params.getListener()));
+    // The refresh runs only after a real add, so the lifecycle bridge sees the new entry
+    // straight away.
+    bridge.refresh();
     return 1;
   }
 
